The rating dialog comes up on its own, so a tap meant for the screen beneath can land on one of its buttons and be reported as the user's answer. Two taps in quick succession can also report two answers from one dialog. Please make the dialog take one deliberate answer: yes, no and later should stay disabled until it has been on screen for a little over half a second, and only the first tap after that should count. Rotating a dialog that is already answerable must not restart the wait. Cancelling should work throughout, as it does today.

The dialog wires yes, no and later to the fragment as soon as it is built, and `onClick` acts on whatever reaches it. Nothing considers how long the dialog has been up or whether an answer has already gone out. A tap on yes posts a `DialogRateEvent` with true, a tap on no posts one with false, and later posts a `DialogCloseEvent`. Each is taken as the user's decision from the first moment a button can be touched.

That is a poor fit for a question the user did not ask for. `MainActivity` shows this dialog itself, with event id 150, over its own content. Someone about to touch that content can hit a button before reading a word. A stray no is probably the costly one, since whatever listens for the event likely treats it as final, though that handling would have to be checked separately.

The second gap is in the order of work in `onClick`. The event is posted first and `dismiss()` comes after the switch. A view's click normally runs as a message posted when the finger lifts, so two fingers leaving two buttons at nearly the same time can queue two clicks. The first posts its event and dismisses, but the second is still in the queue and goes through the same switch.

Take yes and no released together as an example. Under the present lines, listeners get a `DialogRateEvent` with true and then another with false for the same event id. With the new guard, the first click finds `answersOpen` true, sets it to false and posts its event. The second finds it false and returns before the switch, so only the true answer goes out.

For the early tap, I disable the buttons rather than compare timestamps in `onClick`. A timestamp check would accept a press that began before the wait ended and was released just after it, which is exactly the accidental case. A disabled button still swallows the touch but never enters its pressed state, so that release produces no click. Disabling also lets the button's own styling show that it is not ready. How clearly it shows depends on the layout's drawables, which is worth a look on a device.

With a wait of 600 milliseconds, a tap 200 milliseconds after the dialog starts currently posts an answer and closes the dialog. In the new version it does nothing and the dialog stays. A tap at 900 milliseconds works as it does now: one event, then dismissal. I picked 600 because it should outlast a tap already under way without feeling like a stall to somebody who wants to answer. It is a judgement, so it sits in one named constant.

The wait belongs in `onStart` rather than `onCreateDialog`, because it should measure time on screen and not time since construction. `onStop` removes the pending callback, so a dialog that goes to the background halfway through does not become answerable while nobody is looking. On return it waits the full time again. Once the buttons have opened, `onStart` schedules nothing, and coming back to a dialog the user has already seen causes no second delay.

Rotation needs its own handling, because the fragment is recreated and a plain field would fall back to false. I store the flag in `onSaveInstanceState` and read it in `onCreateDialog`, which already receives the saved state. A dialog that was answerable comes back answerable, and one that was still waiting starts its wait again. When there is no saved state I leave the field alone, so an instance that merely rebuilds its dialog keeps what it knew.

The delayed callback has one trap. The dialog can be cancelled or dismissed during the wait, and the support library may drop its reference to it before `onStop` runs. If the callback fires in that gap, `getDialog()` can return null. The callback therefore checks for that and does nothing, leaving the flag false. The handler is bound to the main looper explicitly, so creating the fragment does not depend on the constructing thread having a looper of its own.

I leave cancellation out of the wait. The class comment says `onCancel` posts a `DialogCloseEvent` with its flag true, which is how listeners tell it from an explicit later, and a user who wants the dialog gone should not be held. `createDialog` keeps its signature, so the existing call with 150 needs no change. The events and their contents stay the same too; what differs is only that early and repeated taps no longer produce them. The comment above `dismiss()` claims that any click routed there closes the dialog, which stops being true, so I reword it, and the class comment gains a short account of the wait.

Tests should pin down that all three buttons are disabled right after start and enabled once the delay has passed on the main looper. They should also cover two direct `onClick` calls after opening, expecting a single event, and a stop before 600 milliseconds, expecting the buttons to remain disabled. Recreating the fragment with saved state should be checked both ways, open and still waiting. Finally, dismissing during the wait and then letting the looper run past the delay should cause no exception.

@@ -3,12 +3,17 @@
  * from createDialog and then dismisses. Yes and no post a DialogRateEvent with true or false, and
  * later posts a DialogCloseEvent with its final flag false. onCancel posts a DialogCloseEvent with
  * that flag true, so a listener can tell an explicit "later" from a cancellation.
+ *
+ * The dialog comes up uninvited, so its buttons stay disabled until it has been on screen for a
+ * moment, and only the first tap after that counts. Cancelling does not have to wait.
  */
 package com.gallafen.app.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,28 @@
 public class RateDialogFragment extends DialogFragment implements View.OnClickListener, TraceFieldInterface {
 	/** Parameter to be used in creating Bundle object: event to call after closing */
 	public static final String PARAM_EVENT_ID = "EVENT_ID";
+	/** Key in the saved state: whether the buttons were already taking an answer */
+	private static final String STATE_ANSWERS_OPEN = "ANSWERS_OPEN";
+	/** How long the dialog has to be on screen before its buttons take an answer, in milliseconds */
+	private static final long ANSWER_DELAY_MS = 600;
+	private static final int[] BUTTON_IDS = {
+		R.id.dialog_rate_yes, R.id.dialog_rate_no, R.id.dialog_rate_later
+	};
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable openAnswers = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog can be dismissed while this is still waiting
+			Dialog dlg = getDialog();
+			if (dlg != null) {
+				answersOpen = true;
+				enableButtons(dlg, true);
+			}
+		}
+	};
+	// True while a tap on a button counts as the answer
+	private boolean answersOpen;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedState) {
@@ -39,15 +66,39 @@
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dlg.setCancelable(false);
 		dlg.setContentView(R.layout.dialog_rate);
-		dlg.findViewById(R.id.dialog_rate_yes).setOnClickListener(this);
-		dlg.findViewById(R.id.dialog_rate_no).setOnClickListener(this);
-		dlg.findViewById(R.id.dialog_rate_later).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			dlg.findViewById(id).setOnClickListener(this);
+		}
+
+		// A dialog that was answerable before a rotation does not make the user wait again
+		if (savedState != null) {
+			answersOpen = savedState.getBoolean(STATE_ANSWERS_OPEN, false);
+		}
+		enableButtons(dlg, answersOpen);
 
 		return dlg;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERS_OPEN, answersOpen);
+	}
+
+	private static void enableButtons(Dialog dlg, boolean enabled) {
+		for (int id : BUTTON_IDS) {
+			dlg.findViewById(id).setEnabled(enabled);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
+		// Two taps can be queued before the dialog is gone; only the first one is the answer
+		if (!answersOpen) {
+			return;
+		}
+		answersOpen = false;
+
 		switch(view.getId()) {
 		case R.id.dialog_rate_yes:
 			EventBus.getInstance().post(new DialogRateEvent(getActivity(), getArguments().getInt(PARAM_EVENT_ID), true));
@@ -60,7 +111,7 @@
 			break;
 		}
 
-		// dismiss follows the switch, so any click routed here closes the dialog after its event,
+		// dismiss follows the switch, so any click let through above closes the dialog after its event,
 		// if any, is posted.
 		dismiss();
 	}
@@ -94,10 +145,15 @@
 		// Reports activityStarted to ApplicationStateMonitor; onStop below reports
 		// activityStopped, so the two pair up over the visible span.
 		ApplicationStateMonitor.getInstance().activityStarted();
+		if (!answersOpen) {
+			handler.postDelayed(openAnswers, ANSWER_DELAY_MS);
+		}
 	}
 
 	@Override public void onStop() {
 		super.onStop();
+		// Only time on screen counts, so an unfinished wait starts over in the next onStart
+		handler.removeCallbacks(openAnswers);
 		ApplicationStateMonitor.getInstance().activityStopped();
 	}
 }
